When a listen-book search fails, whether the server rejects it or the call throws, the view is told the page and a message but not the keyword. To offer "try again", a screen has to keep track itself of what was asked for. The presenter should be able to repeat the most recent search, same keyword and page, if it failed. It should tell the caller whether a search was actually started, and do nothing if that search has not failed, is already being repeated, or the view has since been detached. Existing searches and error reports should behave as they do now.

The presenter reports a failed search in two places. When the reply carries any status code other than 100, it calls getDataError with false, the server's status message and the page. When the call throws, it calls getDataError with true, the exception's message and the page. In both cases the view learns which page failed, but not the keyword. The header comment says the keyword goes to the view together with the results on a status code of 100, so a failure is exactly the case where it is not passed along.

That makes a retry awkward for whoever writes the screen. The presenter holds both the keyword and the page as final parameters of searchListenBookByKeyword, and they are in scope where the failure is handled, yet they are gone once the reply has been processed. The calling fragment starts a search by passing a keyword and a page, so it could keep its own copy, but it would also have to work out which of its searches an error belongs to. The presenter already knows that, so I want the memory of a failed search to live there.

One option is to widen getDataError so it also carries the keyword. I reject that because it is a method of the view contract, so every implementer would have to change, and each screen would still need its own retry logic. A new public method on the presenter leaves the contract alone. The fragment holds the presenter by its concrete type, so it can call retryFailedSearch directly without the method being declared on the interface, and the existing attach and search calls compile and behave as before.

The next question is which failure to remember. Nothing in the search method stops a second search from starting while the first is pending, so a reply to an old keyword can arrive after a new one has been asked for. If any failure were recorded blindly, a retry could bring back a keyword the user has already left. I therefore number the searches: each call takes the next value of latestSearch, and a failure is kept only if its number is still the newest. An older failure is still reported through getDataError, as it is today; it just does not become the thing to retry.

I keep the keyword and page together in a small FailedSearch object instead of two loose fields. A null object then means there is nothing to retry, and I need no special keyword or page value to say so. That matters because I do not know what the lowest page number is, so neither 0 nor -1 is obviously free to use as a marker. The page size needs no slot: pageLimit is a field initialised to 10 that applies to every search, and the repeat goes through the same method. The user id is likewise read from preferences again when the repeat starts, which matches the existing comment about reading it at call time.

Order matters inside the failure branches. A view may well want to retry straight from its getDataError handler, so the failed search has to be stored before that call and not after it. Starting a search also has to clear the stored failure before the request goes out, which covers a double tap on a retry button. The first call finds a stored search and starts it, and a second call before the reply finds nothing and returns false. No separate busy flag is needed.

Take a search for "owl", page 2, where the server answers with a code other than 100. Today the view gets getDataError(false, message, 2), and the presenter has nothing to offer after that. With the new lines the view gets the same call with the same arguments, and retryFailedSearch then runs searchListenBookByKeyword("owl", 2) and returns true. If the repeat fails too, it is the newest search, so it is stored again and can be retried once more.

Now take "owl", page 1, followed by "fox", page 1 before the first reply arrives. They get numbers 1 and 2. If "owl" then throws, the view still hears getDataError(true, message, 1), but 1 is not equal to 2, so nothing is stored and a retry returns false while "fox" is pending. If "fox" had failed first, it would stay stored when the "owl" error comes in, and a retry would repeat "fox".

Detaching needs a decision as well. I drop the stored failure in detachView, because it was reported to a view that is leaving, and a retry afterwards would start a search with nobody to receive it. The recording sits inside the viewNotNull checks, next to the report itself, so a failure that reaches no view is not stored either. The counter and the stored object are plain fields, which is fine as long as replies arrive on the thread that starts searches; the name IoMainScheduler suggests that replies come back on the main thread, but this still has to be checked.

A test should pin down that a retry returns false before any search and after a success, and that it repeats the exact keyword and page after both a rejected reply and a thrown error. It should also cover a second immediate retry returning false, the late failure of an older search not being picked up, and a retry after detachView starting nothing. A retry made from inside getDataError is worth its own case, since it depends on storing before reporting. The boolean result is there so that a screen can decide whether to show its loading state, because the presenter does not start any animation on a retry.

@@ -3,7 +3,9 @@
  * view. attachView must run first, because it creates the preferences object that supplies the
  * user id read on every search. Each reply closes the loading animation. A status code of 100 then
  * sends the keyword, the audio list and the page info to the view, while any other code or a
- * thrown error reports back with the page number.
+ * thrown error reports back with the page number. If the newest search fails in either way, it is
+ * kept until the next search or until the view is detached, so that retryFailedSearch can run it
+ * again.
  */
 package com.cyrano.somnambulist.mvp.presenter.search;
 
@@ -29,6 +31,14 @@
      */
     private int pageLimit=10;
     private PersonSharedPreferences preferences;
+    /**
+     * Number of the newest search, used to tell its failure from a late one of an older search.
+     */
+    private int latestSearch=0;
+    /**
+     * The newest search if its failure was reported to the view, otherwise null.
+     */
+    private FailedSearch failedSearch;
 
     @Override
     public void attachView(SearchListenBookContract.View view) {
@@ -40,10 +50,15 @@
     @Override
     public void detachView() {
         mView.clear();
+        // The failure was reported to the view that is leaving, so nobody is left to retry it.
+        failedSearch=null;
     }
 
     @Override
     public void searchListenBookByKeyword(final String keyword, final int page) {
+        // A new search takes the place of whatever was kept for a retry.
+        final int search=++latestSearch;
+        failedSearch=null;
         // The user id is read from preferences at call time, so it reflects whatever is stored
         // when the search starts.
         ApiManager.getPersonService().searchListenBook(ParamFactory.getSearchParams(preferences.getUserId(), keyword, page, pageLimit))
@@ -67,6 +82,8 @@
                             }
                         }else{
                             if(viewNotNull()){
+                                // Kept before the report, so the view can retry from getDataError.
+                                keepFailedSearch(search,keyword,page);
                                 // false marks a failure reported by the server, and the page tells
                                 // the view which page of results it concerns.
                                 mView.get().getDataError(false,status_info.getStatus_message(),page);
@@ -77,6 +94,8 @@
                     public void onError(Throwable e) {
                         if(viewNotNull()){
                             mView.get().closeAnimation();
+                            // Kept before the report, so the view can retry from getDataError.
+                            keepFailedSearch(search,keyword,page);
                             // true marks a thrown error; the message comes from the exception and
                             // may be null.
                             mView.get().getDataError(true,e.getMessage(),page);
@@ -86,9 +105,46 @@
     }
 
     /**
+     * Runs the newest search again with the same keyword and page, if it failed.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat
+     */
+    public boolean retryFailedSearch(){
+        FailedSearch failed=failedSearch;
+        if(failed==null){
+            return false;
+        }
+        // This clears failedSearch, so a second call before the reply starts nothing.
+        searchListenBookByKeyword(failed.keyword,failed.page);
+        return true;
+    }
+
+    /**
      * True only while a view is attached and has not been collected.
      */
     private boolean viewNotNull(){
         return mView!=null && mView.get()!=null;
     }
+
+    /**
+     * Keeps a failed search for retryFailedSearch, unless a newer one has been started since.
+     */
+    private void keepFailedSearch(int search,String keyword,int page){
+        if(search==latestSearch){
+            failedSearch=new FailedSearch(keyword,page);
+        }
+    }
+
+    /**
+     * What is needed to run a failed search again.
+     */
+    private static class FailedSearch{
+        final String keyword;
+        final int page;
+
+        FailedSearch(String keyword,int page){
+            this.keyword=keyword;
+            this.page=page;
+        }
+    }
 }
